Mirroring a bitmap costs more than it needs to, and it probably runs once for every image that gets flipped and channel-swapped for drawing. Each call rebuilds the same colour matrix and filter, and it solves a general four-point mapping for what is only a vertical flip. The full-size temporary copy of the pixels is never released, so its native memory lingers until the garbage collector gets to it. The result must stay exactly the same: the same bitmap flipped in place with red and blue swapped. Per-call allocation and memory pressure should drop.

mirrorBitmap takes a bitmap, copies it with Bitmap.createBitmap, wraps the original in a Canvas and draws the copy back onto it through a Matrix and a Paint carrying a ColorMatrixColorFilter. Before it draws, every call allocates a new Matrix, two eight-element float arrays of corner coordinates, a twenty-element float array, a ColorMatrix, a ColorMatrixColorFilter and a Paint. It then calls setPolyToPoly with four point pairs. That is the general solver for mapping one quadrilateral onto another, and here it is used for a plain vertical flip.

Only the matrix depends on the input, and only through the height. The colour matrix is a constant that swaps the first and third channels and keeps the second and alpha. Building its filter on every call is pure overhead, and a filter object is not modified once it is made. The matrix can come straight from setScale(1f, -1f, 0f, h / 2f). That scales y by minus one about the horizontal centre line, so x maps to x and y maps to h - y. This is the same affine map the corner correspondence describes. For a 256-pixel-high bitmap, y = 0 goes to 256, y = 256 goes to 0 and y = 10 goes to 246 under both the old polyToPoly matrix and the new scale, so the drawn output is identical.

For the filter, I want one shared instance, built on first use. I do not want it built in the class's static initialiser. StorageUtil also serves key encoding and proto file I/O, and it is probably loaded in places that never touch graphics. Creating android.graphics objects during class initialisation would tie every user of encodeKey or hashString to the graphics stack. A small private nested holder class gives lazy, thread-safe initialisation through the class loader with no locking code. The alternative is a static field with a null check, but that races unless it is synchronised or volatile. I keep creating a fresh Paint per call. It is cheap, and a shared Paint would become a mutable object reached from several threads.

The larger cost is the copy. Bitmap.createBitmap(bitmap) allocates a second full-size pixel buffer. Once drawBitmap returns, that copy is dead, but nothing frees it. On a path that handles many images, these buffers pile up until the collector runs. The Canvas here wraps a plain bitmap, so drawing is software and synchronous, and the copy's pixels are no longer needed once drawBitmap returns. Recycling it right after the draw returns that memory at once.

There is one edge case around the recycle call. For an immutable source at full size, createBitmap can return the very same instance instead of a copy. In that case new Canvas(bitmap) throws before the draw is reached, because the target is immutable, so recycle would not run anyway. Still, I guard the call with origBitmap != bitmap so that no future change in the copy step can ever recycle the caller's bitmap. The return value stays the bitmap that was passed in, so the existing check that mirrorBitmap(bitmap) == bitmap still holds.

The Javadoc should tell callers about the temporary copy and that it is released before the method returns. The comment about corners mapping to the opposite y no longer matches the new matrix, so it becomes a comment about scaling about the centre line. The colour-swap comment moves with the matrix onto the holder.

Nothing else in the file changes. Key encoding, hashing and proto I/O are untouched, the method's signature stays the same, and the colour coefficients are copied value for value. The mirroring result is therefore bit-for-bit what it was.

A test should pin down the output on a small mutable bitmap. With a 2×2 image whose top-left pixel is pure red and bottom-left is pure blue, after mirroring the top-left should be red again, because the blue pixel moved up and had its channels swapped. The bottom-left should be blue. The test should also check that the returned object is the argument, and that calling the method twice restores the original pixels, since the flip and the swap are both their own inverses.

@@ -67,6 +67,21 @@
       }
       hashShift = tileBits;
     }
+  }
+
+  /**
+   * Holds the colour filter used by mirrorBitmap. It swaps the first and third channels and keeps
+   * the second and alpha. The nested class defers creating it until the first mirror and shares
+   * it afterwards, since the filter is never modified.
+   */
+  private static class MirrorFilterHolder {
+    static final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new ColorMatrix(
+        new float[] {
+            0, 0, 1, 0, 0,
+            0, 1, 0, 0, 0,
+            1, 0, 0, 0, 0,
+            0, 0, 0, 1, 0,
+        }));
   }
 
   // Don't instantiate this class (it is purely a collection of static methods).
@@ -214,29 +229,23 @@
 
   /**
    * Flips the bitmap vertically in place, swapping its red and blue channels,
-   * and returns it.
+   * and returns it. A temporary copy of the pixels is made and released
+   * before returning.
    */
   public static Bitmap mirrorBitmap(Bitmap bitmap) {
     Matrix m = new Matrix();
-    int w = bitmap.getWidth();
-    int h = bitmap.getHeight();
-    // Maps each corner to the one with the opposite y, a vertical flip.
-    float[] source = {0, 0, 0, h, w, 0, w, h};
-    float[] dest = {0, h, 0, 0, w, h, w, 0};
-    m.setPolyToPoly(source, 0, dest, 0, 4);
-    // Swaps the first and third channels and keeps the second and alpha.
-    ColorMatrix mirrorMatrix = new ColorMatrix(new float[] {
-        0, 0, 1, 0, 0,
-        0, 1, 0, 0, 0,
-        1, 0, 0, 0, 0,
-        0, 0, 0, 1, 0,
-    });
+    // Scaling y by -1 about the horizontal centre line maps each y to h - y, a vertical flip.
+    m.setScale(1f, -1f, 0f, bitmap.getHeight() / 2f);
     Paint paint = new Paint();
-    paint.setColorFilter(new ColorMatrixColorFilter(mirrorMatrix));
+    paint.setColorFilter(MirrorFilterHolder.filter);
     // The copy is drawn back onto the original, so the pixels being read are not the ones written.
     Bitmap origBitmap = Bitmap.createBitmap(bitmap);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawBitmap(origBitmap, m, paint);
+    // Drawing is finished, so the copy's pixel memory can be freed now rather than left to the GC.
+    if (origBitmap != bitmap) {
+      origBitmap.recycle();
+    }
     return bitmap;
   }
 }
